Callers of the card validation table can't tell whether it has been loaded. A null from a lookup means either "unknown card" or "table not fetched yet, or fetch failed", and tests have to poll a lookup to wait. Callers need a direct way to ask whether the table is ready.

At the start, `fetchValidations` replaces `sMapByType` and `sMapByPrefix` with empty maps. They are filled only inside `success`, and only when `cardValidations` is non-null. Until then, and for good after a `failure`, `getByType` and `getByPrefix` return null. A caller gets the same null for a type the backend simply doesn't list. The card model treats a null validation as "don't skip the expiry fields", and the list code treats it as "don't skip gateway validation". Neither can tell a genuinely unknown card from a table that isn't there. The test waits by polling `getByType("visa") != null`, which ties readiness to one particular row existing.

I want an explicit loaded state owned by this class. It is a static flag that `fetchValidations` clears alongside the map reset and sets once the success callback has filled the maps. A public `isLoaded()` exposes it. I considered a completion listener, but that adds an interface and registration lifetime issues. A plain query fits how callers already use this class, which is synchronous lookups against static state. I make the flag volatile so a test thread polling it sees the write from the callback thread.

Some edge cases. A success with a null body leaves the maps empty, so the flag stays false there too. I set it only inside the `cardValidations != null` branch, after the loop. A failure leaves it false until the next fetch. A refetch clears it immediately, matching the comment that lookups return null until the fetch succeeds, and I extend that comment to mention the flag. Existing lookups behave exactly as before.

For example, before any fetch, `isLoaded()` is false and `getByType("visa")` is null. After a successful fetch containing visa, `isLoaded()` is true and `getByType("visa")` returns the visa row. After that same fetch, `getByType("nosuch")` is still null but `isLoaded()` is true, so a caller knows the card is really unknown. A test should pin that the flag is false right after `fetchValidations()` is called and true once the table arrives.

@@ -57,14 +57,18 @@
     private static Map<String, CardValidation> sMapByPrefix = new HashMap<>();
     // Picasso keeps only weak references to targets, so pending ones are held here.
     private static final Set<Target> sIconTargets = new HashSet<>();
+    // True once a fetch has succeeded and the maps hold its rows.
+    private static volatile boolean sLoaded;
 
     /**
      * Fetch the validation info asynchronously.
      * Just sends the request; the work is done when the fetch is successful.
      */
     public static void fetchValidations() {
-        // Fresh maps replace the old ones before the request, so every lookup returns null until
-        // the fetch succeeds. On failure they stay empty until the next fetch.
+        // Fresh maps replace the old ones before the request, so every lookup returns null and
+        // isLoaded() is false until the fetch succeeds. On failure they stay empty until the next
+        // fetch.
+        sLoaded = false;
         sMapByType = new HashMap<>();
         sMapByPrefix = new HashMap<>();
         ElvetroApi.getClient().validationTable(new Callback<List<CardValidation>>() {
@@ -87,6 +91,7 @@
                         // A later card with the same type replaces an earlier one.
                         sMapByType.put(card.type, card);
                     }
+                    sLoaded = true;
                 }
             }
 
@@ -97,7 +102,13 @@
         });
     }
 
-
+    /**
+     * Whether the validation table has been fetched successfully. When true, a null lookup means
+     * the type or prefix is not in the table; when false, the table is missing or still loading.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
 
     public static CardValidation getByType(String type) {
         return sMapByType.get(type);
